SettingsSpinner carries the same selection-handling code three times, once for each constructor. Only the first copy explains why the click flag is cleared and which selections count as the customer's. A fix made in one copy and missed in another would make the spinner behave differently depending on how it was created. We want that handling to exist once and apply however the view is constructed, with the explanation kept beside it, and with no redundant condition in it. All three constructors must stay available, and callers should notice no change in behaviour or default styling.

Each of the three constructors calls its matching super constructor and then passes an anonymous OnItemSelectedListener to super.setOnItemSelectedListener. The three listener bodies do the same thing. onNothingSelected clears isClickPreformed and forwards to itemSelectedListener. onItemSelected reports the position to onSettingSelectedAction when the selection follows a click, clears the flag and then forwards the selection. Nothing in these bodies uses context, attrs or defStyle, so there is no reason for them to belong to a particular constructor.

The duplication matters because the rule inside it is delicate. The flag has to be cleared before forwarding, and it has to be cleared on an empty selection too. The comments that say so sit only in the copy for the context-only constructor. The generated binding looks the spinner up by id, so it most likely comes from an inflated layout, and inflation normally uses the constructor with attrs. The copy that probably runs in the app is therefore the one without the explanation, and also the one a maintainer could most easily forget to update.

I will move the installation into an init block. In a Kotlin class without a primary constructor, initializer blocks run as part of every secondary constructor that delegates to super, after the super call and before the constructor's own body. That is the same moment at which the listener is installed today. The block goes below clickPosition, after the property initializers. The constructors then only need their super calls, and any constructor added later that calls super gets the listener without anyone having to remember it.

A private helper called from each constructor would also share the body, but each constructor would still have to make the call. Collapsing everything into one primary constructor with default arguments looks shorter, but it is riskier. A caller that passes only a context, or a context and attrs, would then reach the three-argument Spinner constructor with some made-up defStyle such as 0, instead of letting the platform apply its default spinner style. Keeping three constructors with three distinct super calls avoids that change in appearance.

While the handling is being reduced to one copy, its condition can be simpler as well. It tests onSettingSelectedAction != null together with isClickPreformed, and then calls the action with ?.invoke, which already does nothing for null. Testing isClickPreformed alone gives the same result, and the safe call remains the single place where a missing action is handled.

Take a click followed by a choice of position 2 with an action set. Today both parts of the condition are true, so the action receives 2, the flag becomes false and the stored listener receives position 2. With the shorter condition the same steps happen in the same order. If no action is set, today's condition is false and the call is skipped; the new condition is true, but ?.invoke on null does nothing, and the flag is still cleared before forwarding. If code selects position 3 without a click, the flag is false in both forms, so only the stored listener hears about it.

The comment above the first constructor says that each constructor installs the internal listener, which will no longer describe the source. I will reword it to say that the block runs for every constructor, and keep the reason for going through super: the class's own override only stores the customer's listener, so calling it here would install nothing. A KDoc comment documents a declaration and an init block is not one, so a plain comment fits better. The explanations inside the listener stay where they are and now cover every way of creating the view.

No caller has to change, since the constructor signatures stay the same. Existing tests already drive a SettingsSpinner by choosing a position, and that should keep working. The most useful additional check would build the spinner through each constructor, select once after performClick and once purely from code, and assert that the action fires only for the first selection while the stored listener receives both.

@@ -27,11 +27,9 @@
      */
     private var clickPosition = AdapterView.INVALID_POSITION
 
-    /**
-     * Each constructor installs the internal listener through super, because the override below
-     * only stores the customer's listener.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the property initializers above. The internal listener is
+    // installed through super, because the override below only stores the customer's listener.
+    init {
         // Will only capture the AdapterView.OnItemSelectedListener from customer
         super.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -44,7 +42,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Selections set in code, such as setSelection while rebinding, arrive with the
                 // flag false and reach only the stored listener.
-                if (onSettingSelectedAction != null && isClickPreformed) {
+                if (isClickPreformed) {
                     onSettingSelectedAction?.invoke(position)
                 }
 
@@ -57,43 +55,11 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Will only capture the AdapterView.OnItemSelectedListener from customer
-        super.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                isClickPreformed = false
-                itemSelectedListener?.onNothingSelected(parent)
-            }
+    constructor(context: Context) : super(context)
 
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (onSettingSelectedAction != null && isClickPreformed) {
-                    onSettingSelectedAction?.invoke(position)
-                }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-                isClickPreformed = false
-                itemSelectedListener?.onItemSelected(parent, view, position, id)
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Will only capture the AdapterView.OnItemSelectedListener from customer
-        super.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                isClickPreformed = false
-                itemSelectedListener?.onNothingSelected(parent)
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (onSettingSelectedAction != null && isClickPreformed) {
-                    onSettingSelectedAction?.invoke(position)
-                }
-
-                isClickPreformed = false
-                itemSelectedListener?.onItemSelected(parent, view, position, id)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Callback when setting is selected by the customer (not internally when rebinding the settings)
